Collection fields declared with a wildcard or type-variable element, such as List<? extends Number>, List<?> or Set<T>, do not resolve today. The element type should be taken from its declared bound so these collections can be stored like concrete ones.

create takes the first actual type argument of the ParameterizedType as it is and hands it to the delegate persistentTypeFactory. For List<String> that argument is String.class and everything works. For List<? extends Number> the argument is a WildcardType, and for a field like Set<T> in a generic class it is a TypeVariable. The delegate is most likely built around classes and parameterized types, so a bare wildcard or type variable probably matches no factory there and the whole collection fails to resolve. The existing comment already notes that the argument may itself be parameterized and is resolved by the delegate, but wildcards and type variables are not types the delegate can describe.

I want to turn such an argument into a concrete type before delegating. A WildcardType always reports at least one upper bound, Object when none is declared, and a TypeVariable always reports at least one bound as well. Taking the first bound matches the erasure Java itself would use, so List<? extends Number> stores Number elements, and List<?> and List<? super Integer> store Object elements. I could use the lower bound of a super-wildcard instead, but elements of such a list may be any supertype of Integer, so only the upper bound is safe. Handling this in the delegate is also possible, but the problem only comes from collection type arguments, so it belongs here.

A type variable can be bounded by another type variable, as in <T extends U, U extends Number>, so I resolve in a loop until the result is neither a wildcard nor a type variable. Java forbids cyclic type-variable bounds, so the loop ends. A bound like Comparable<T> is a ParameterizedType and is passed on unchanged, as nested parameterized arguments are today. The choice between list and set still depends only on the raw type, and accepts does not change.

Under the current lines, List<? extends Number> passes the wildcard "? extends Number" to the delegate. Under the new lines it passes Number.class. A field Set<T> with <T extends String> passes String.class. A test should pin down these cases, plus List<?> resolving to Object.class.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,9 @@
         ParameterizedType parameterizedType = (ParameterizedType) type;
         Class<?> typeClass = (Class<?>) parameterizedType.getRawType();
         // Only the first type argument is used; it may itself be parameterized, as in
-        // List<Map<String, Integer>>, and is resolved by the delegate.
-        Type valueType = parameterizedType.getActualTypeArguments()[0];
+        // List<Map<String, Integer>>, and is resolved by the delegate. Wildcards and type variables,
+        // as in List<? extends Number> or Set<T>, are first replaced by their upper bound.
+        Type valueType = resolveElementType(parameterizedType.getActualTypeArguments()[0]);
         PersistentType valuePersistentType = persistentTypeFactory.create(schema, valueType);
 
         // List is checked before Set, and any other Collection, such as Queue<String>, is stored
@@ -50,6 +53,21 @@
 
         // Reached only when the raw type is not a Collection at all, such as Optional<String>.
         throw new IllegalArgumentException("Type is not a List or Set: " + type);
+    }
+
+    private static Type resolveElementType(Type type) {
+
+        // A lower-bounded wildcard such as ? super Integer resolves to its upper bound, Object.
+        Type resolved = type;
+        while (true) {
+            if (resolved instanceof WildcardType) {
+                resolved = ((WildcardType) resolved).getUpperBounds()[0];
+            } else if (resolved instanceof TypeVariable) {
+                resolved = ((TypeVariable<?>) resolved).getBounds()[0];
+            } else {
+                return resolved;
+            }
+        }
     }
 
     @Override
